Inbox review suggestion chips only work when the suggestions arrive in exactly the right Java types. Tag ids are read as any number for their label, but tapping one compares and stores the raw object, so a tag held as a Long can be added a second time next to the same Integer id. Correspondent, document type and storage path ids must be Integers or composing the row fails. A date that is not already a String draws fine but fails when tapped. Each chip should apply a value of its field's own type, whatever form the suggestions take.

The chip row handles its values unevenly. For tags, invoke labels each chip through ((Number) id).intValue(), so any numeric type is accepted when drawing. Correspondents, document types and storage paths are cast straight to Integer before the lookup. Dates are labelled through String.valueOf, and the comment above that loop openly says each one must already be a String, because the tap lambda casts value to String. The raw value, whatever its class, is what chip captures and what the tap later writes into the draft.

The cause is that nothing converts a suggestion to the type of the draft field it targets before it reaches chip. The suggestion lists are read as plain Objects, so their element types depend on how the response was parsed. If ids come back as Long or Double, which is probably possible with a generic parser, every path except the tag label breaks. For tags the break is quiet: tags.contains(value) uses equals, and a Long never equals an Integer.

Take draft tags [3, 7] holding Integers and a suggested tag Long 7. Today the chip reads "7" through tagName. A tap copies the list, contains finds no match, and the draft gets [3, 7, 7L]: a duplicate tag with a foreign type inside a list the rest of the program treats as Integers. With a correspondent suggestion of Long 5, today's (Integer) cast throws during composition and the whole row fails. With a date held as some other object whose text is "2023-04-01", the chip shows that text, and a tap throws a ClassCastException from the String cast.

My fix converts each value once, in invoke, before the chip is drawn. A small static helper turns an id into Integer.valueOf(((Number) value).intValue()) and keeps null as null. The tag loop and the three id loops pass the resulting Integer both to the catalog lookup and to chip, so the label and the stored value come from the same number. The date loop keeps String.valueOf(raw) for the label. It hands chip the same text as the value, except that a null date stays null. That matches today: a null date is labelled "null" and stores null through the cast.

I rejected fixing this inside the lambda. Converting at tap time would leave the correspondent, document type and storage path lookups in invoke still casting to Integer, so composition would still fail. It would also split what the chip shows from what the tap applies across two places. Doing it in invoke means that, for every field, the value the lambda captures is the one the label was drawn from. The lambda's casts to Integer and String are then always safe, so they stay as they are. Comparing tag ids by intValue inside the lambda would also work for tags, but it would leave the other fields broken and still let a Long into the list.

Edge cases follow from the helper. Integer input, the case that works today, goes through Integer.valueOf(intValue) unchanged, so existing callers see the same labels and drafts. A null tag id still fails at intValue, as it does now. A null correspondent, document type or storage path id still reaches the lookup as null, as the bare cast allowed. A Double like 7.0 becomes 7, the same number tagName already used for the label. The name fallback now prints the Integer, which for Long input is the same text String.valueOf would give for the raw Long.

Comments need to follow the code. The class javadoc should say that ids may arrive as any Number and dates as any object. The comment at the top of invoke should say that values are brought to their field's type there. The date comment currently states a requirement that no longer holds and must be rewritten. The tag comment in the lambda should note that the id is already an Integer when it is checked against the draft. A short javadoc on chip should say what type value holds for each field, since the lambda's casts rely on it.

Nothing outside the chip row changes. The caller still builds the object with kind 2 and sets suggestions, catalog and draftState. The fields and the invoke signature stay. Chip order, labels for well-typed input, and the one-field-per-tap behaviour are unchanged.

A test should pin down four things. A Long tag id already present as an Integer in the draft leaves the tags list equal to [3, 7] after a tap. A Long correspondent id composes a chip and stores Integer 5 in the draft. A non-String date stores its String.valueOf text. Integer-only suggestions produce exactly the drafts they produce now.

@@ -19,7 +19,8 @@
 
 /**
  * Before composition, suggestions, catalog and draftState must all be set, since invoke and the
- * chip lambdas read them directly; kind is not consulted.
+ * chip lambdas read them directly; kind is not consulted. The suggestions may carry ids as any
+ * Number and dates as any object; each is brought to its draft field's type before it is applied.
  */
 public final class SuggestionsContent implements Function3 {
     public final byte kind;
@@ -35,23 +36,31 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Chips appear in a fixed order (tags, correspondents, document types, storage paths, then
-        // dates), and the int passed to chip, 0 to 4, names the draft field a tap replaces.
-        for (Object id : suggestions.tags) {
-            chip(composer, catalog.tagName(((Number) id).intValue()), 0, id);
+        // dates), and the int passed to chip, 0 to 4, names the draft field a tap replaces. Each
+        // value is brought to its field's type here, before the chip is drawn, so the label and
+        // the value a tap applies come from the same thing: ids become Integers whatever Number
+        // they arrive as.
+        for (Object raw : suggestions.tags) {
+            Integer id = toId(raw);
+            chip(composer, catalog.tagName(id.intValue()), 0, id);
         }
-        for (Object id : suggestions.correspondents) {
-            chip(composer, name(catalog.findCorrespondent((Integer) id), id), 1, id);
+        for (Object raw : suggestions.correspondents) {
+            Integer id = toId(raw);
+            chip(composer, name(catalog.findCorrespondent(id), id), 1, id);
         }
-        for (Object id : suggestions.documentTypes) {
-            chip(composer, name(catalog.findDocumentType((Integer) id), id), 2, id);
+        for (Object raw : suggestions.documentTypes) {
+            Integer id = toId(raw);
+            chip(composer, name(catalog.findDocumentType(id), id), 2, id);
         }
-        for (Object id : suggestions.storagePaths) {
-            chip(composer, name(catalog.findStoragePath((Integer) id), id), 3, id);
+        for (Object raw : suggestions.storagePaths) {
+            Integer id = toId(raw);
+            chip(composer, name(catalog.findStoragePath(id), id), 3, id);
         }
-        // Dates are labelled through String.valueOf but stored by a cast to String on tap, so each
-        // date must already be a String.
-        for (Object date : suggestions.dates) {
-            chip(composer, String.valueOf(date), 4, date);
+        // Dates are labelled through String.valueOf and stored as that same text on tap, so a date
+        // that is not yet a String is applied as the text its chip shows; a missing date stays null.
+        for (Object raw : suggestions.dates) {
+            String date = raw == null ? null : String.valueOf(raw);
+            chip(composer, String.valueOf(raw), 4, date);
         }
         return Unit.INSTANCE;
     }
@@ -61,14 +70,24 @@
         return object != null ? object.name : String.valueOf(id);
     }
 
+    /**
+     * The id as an Integer, whatever Number type the suggestions carry it in, so it compares equal
+     * to the draft's ids and fits the draft's Integer fields; null stays null.
+     */
+    private static Integer toId(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    /** One chip; value already has its field's type, an Integer id for fields 0 to 3, a String for 4. */
     private void chip(Composer composer, String label, int field, Object value) {
         // The lambda reads draftState when tapped, not when the chip is drawn, so it applies to
         // the draft as it stands at that moment.
         Function0 apply = () -> {
             DocumentsValue d = (DocumentsValue) draftState.getValue();
             // Tags are copied into a fresh list on every tap, so the new draft never shares its
-            // list with the old one; for a tag chip the id is added only when missing, e.g. draft
-            // tags [3] and id 7 give [3, 7], while [3, 7] stays [3, 7].
+            // list with the old one; for a tag chip the id, already an Integer, is added only when
+            // missing, e.g. draft tags [3] and id 7 give [3, 7], while [3, 7] stays [3, 7] even
+            // when the suggestion carried 7 as another Number type.
             List tags = new ArrayList(d.tags);
             if (field == 0 && !tags.contains(value)) {
                 tags.add(value);
